The captcha panel shown before some resource downloads is awkward to use from the keyboard. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the submit button. After submitting or cancelling, the panel disappears but the soft keyboard it opened stays on screen over the list. When a new captcha appears, the text typed for the previous one is still in the field.

The wanted behaviour:
- The keyboard's done key, or enter on a hardware keyboard, submits the code exactly as the button does.
- Every way of closing the panel also closes the keyboard.
- Each new captcha starts with an empty field.

The captcha panel is made of the patchLayout container, the patchImage captcha picture, the patchInput text field, and the patchButton submit and patchCancelButton cancel buttons. The panel is driven from two places. showCaptcha is called by the adapter. With isShown set it stores verifyInfo and verifyCode, makes patchLayout visible and loads the image. Without it, it clears both values and hides the layout. patchClickListener handles the controls inside the panel. Tapping the image asks for a new captcha. The submit button reads patchInput, calls adapter.submitVerifyCode and sets patchLayout to GONE. The cancel button only sets patchLayout to GONE.

That leaves three gaps, all caused by the field being treated as just a source of text. First, nothing listens for editor actions on patchInput, so the done key on the soft keyboard does nothing. For a short code the user would naturally confirm from the keyboard. Second, hiding the panel only changes its visibility. If patchInput had focus with the soft keyboard up, the keyboard stays open over the list after submit or cancel, because nothing asks the InputMethodManager to close it. Third, showCaptcha never touches the field's text. If a user types "ab12" and cancels, then starts another download that needs a captcha, the new panel opens with "ab12" already in it. Tapping submit would then send that stale text against the new verifyInfo and verifyCode.

The keyboard path must behave exactly like the button, so I pull the submit body into one method, submitCaptcha. It reads the text, calls adapter.submitVerifyCode with the stored verifyInfo and verifyCode, and hides the panel. The button branch and the new editor-action listener both call it. Duplicating the three lines in the listener would be the obvious alternative, but the two paths could drift apart. One example is the keyboard-closing step, which now belongs to every hide.

Hiding also gets one home. hidePatchLayout sets patchLayout to GONE and then closes the soft keyboard through a small hideSoftInput helper. That helper calls hideSoftInputFromWindow with patchInput's window token. Submit, cancel and the hide branch of showCaptcha all go through hidePatchLayout. The helper returns early when patchInput or the activity is null. Both can happen because showCaptcha and onDestroyView may run around view teardown, and getSystemService needs a context.

For the editor action, I set IME_ACTION_DONE on the field and make it single-line, so the soft keyboard shows a done key instead of a newline key. A captcha code never needs a newline, so forcing single-line changes nothing the user relies on. The listener accepts IME_ACTION_DONE. It also accepts an enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. Checking only the down action keeps a single key press from submitting twice, once on down and once on up. When it handles the event the listener returns true, so the field does not also process the key itself. Any other action returns false and the default handling stays.

Clearing the stale text happens in the show branch of showCaptcha, just before the layout becomes visible, with patchInput.getText().clear(). I clear on show rather than on hide because the hide branch is not the only way out. The submit and cancel buttons hide the panel without going through showCaptcha. Clearing at show time is the one point every new captcha passes through. The "refresh captcha" tap on the image does not clear the field. It requests a new picture for the same verifyInfo, and whether the user wants the text kept then is a separate question I leave alone.

onDestroyView is currently an empty override that only calls super. I add a hideSoftInput call before super.onDestroyView(), while the field still has a window token. Otherwise a keyboard opened for the captcha could outlive the fragment's views, for example when the tab is switched while typing.

Outward behaviour for callers does not change. showCaptcha and setDialogVisible keep their signatures. The adapter still receives submitVerifyCode with the same three arguments in the same order. verifyInfo and verifyCode keep their lifetime: cancel still leaves them set until showCaptcha clears them. The comment on patchClickListener says cancel "only hides the panel". I amend it to mention the keyboard and the shared submit method so it stays accurate.

Two examples of how the flow changes:
- A user types "x7k2" and presses done. Today nothing happens and the keyboard stays up. Afterwards submitVerifyCode receives verifyInfo, "x7k2" and verifyCode, the panel hides and the keyboard closes.
- A user cancels with "x7k2" typed, then a second captcha is shown. Today the field still reads "x7k2". Afterwards it is empty.

A test should pin down several things:
- The done action and an enter key-down both lead to exactly one submitVerifyCode call with the typed text.
- A key-up enter alone does not submit.
- Submit, cancel and showCaptcha with isShown false all leave patchLayout GONE and request the keyboard to hide.
- A second showCaptcha after text was typed leaves patchInput empty.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -294,22 +297,48 @@
 //补丁包点击事件
     private View.OnClickListener patchClickListener = new View.OnClickListener() {
         // Three controls share this listener. Tapping the image asks the adapter for a fresh
-        // captcha using the held verifyInfo. Submit sends the typed text with verifyInfo and
-        // verifyCode and hides the panel without waiting for the result. Cancel only hides the
-        // panel, leaving verifyInfo and verifyCode set until showCaptcha clears them.
+        // captcha using the held verifyInfo. Submit goes through submitCaptcha, the same path as
+        // the keyboard's done key. Cancel only hides the panel and the keyboard, leaving
+        // verifyInfo and verifyCode set until showCaptcha clears them.
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_patch) {
                 adapter.startVerifyRequest(verifyInfo);//重新获取验证码
             } else if (v.getId() == R.id.btn_patch) {
-                String verifyStr = patchInput.getText().toString();
-                adapter.submitVerifyCode(verifyInfo, verifyStr, verifyCode);
-                patchLayout.setVisibility(View.GONE);
+                submitCaptcha();
             } else if (v.getId() == R.id.btn_patchcancle) {
-                patchLayout.setVisibility(View.GONE);
+                hidePatchLayout();
             }
         }
     };
+
+    /**
+     * Sends the typed text with verifyInfo and verifyCode and hides the panel without waiting for
+     * the result. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCaptcha() {
+        String verifyStr = patchInput.getText().toString();
+        adapter.submitVerifyCode(verifyInfo, verifyStr, verifyCode);
+        hidePatchLayout();
+    }
+
+    /**
+     * Hides the captcha panel and closes the soft keyboard the input may have opened.
+     */
+    private void hidePatchLayout() {
+        patchLayout.setVisibility(View.GONE);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        if (patchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(patchInput.getWindowToken(), 0);
+        }
+    }
 
     protected View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
@@ -402,6 +431,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a keyboard left open by the captcha input while its window token still exists.
+        hideSoftInput();
         super.onDestroyView();
     }
 
@@ -494,6 +525,23 @@
         patchButton.setOnClickListener(patchClickListener);
         patchCancelButton.setOnClickListener(patchClickListener);
 
+        patchInput.setSingleLine(true);
+        patchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter pressed on a hardware keyboard, submits the
+                // code just like the submit button; key-up events are ignored.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after either branch, so the view leaves this method in the content state even while
         // the first request is still pending.
         showContent();
@@ -538,16 +586,18 @@
 //设定验证码状态view
     @Override
     public void showCaptcha(PanUrlVerifyTask.PanVerifyInfo info, String url, String code, boolean isShown) {
-        // Hiding clears the stored verify values. Showing stores them, shows the panel and loads
-        // the captcha image from url, with a placeholder picked by day or night mode.
+        // Hiding clears the stored verify values and closes the keyboard. Showing stores them,
+        // empties any text typed for an earlier captcha, shows the panel and loads the captcha
+        // image from url, with a placeholder picked by day or night mode.
         if (!isShown) {
             verifyInfo = null;
             verifyCode = null;
-            patchLayout.setVisibility(View.GONE);
+            hidePatchLayout();
         } else {
             verifyInfo = info;
             verifyCode = code;
 
+            patchInput.getText().clear();
             patchLayout.setVisibility(View.VISIBLE);
             patchImage.load(Uri.parse(url)).placeholder(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal).display();
         }
